The SSO store read always reuses a stored token. Whenever the blob holds one, login goes through the token-based account lookup. A caller has no way to say the stored token should not be trusted, for example right after the user has signed out or the token was rejected. It needs to be able to force the plain account lookup while the existing behaviour stays the default.

Today `SsoStoreReadCallback` takes only the owning `UserLoginSession` and a start time. When the store read finishes, `handleSsoStoreRead` pulls `ssoToken` out of the blob. If that value is non-null, it builds a `TokenLoginCallback` and runs a `TokenAccountSource` with the token. Otherwise it falls back to an `SsoLoginCallback` driving a plain `AccountSource`. The choice depends only on what the store returned. Whoever starts the read has no say in it, so a stale token left behind in the shared store is always replayed.

The smallest grounded way to give the caller that say is a boolean carried on the callback itself. The callback already holds per-read context (`owner`, `startTimeMillis`), and this decision belongs to that same read. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction compiles and behaves exactly as before. A new three-argument constructor accepts `ignoreStoredToken`. In `handleSsoStoreRead`, I fold the flag into the line that derives `token`: when the flag is set, `token` is treated as null. That means the existing else branch runs unchanged, with its `SsoLoginCallback` and `AccountSource`. I prefer this to a separate early-return branch, which would duplicate the account-lookup setup and its log call.

I deliberately leave `isResponseValid` alone. It describes whether the store returned a usable blob, and the store side probably relies on it to decide whether this response counts. Making it return false when ignoring could cause retries or different store selection, which is not what the option means. The read-duration log still prints the blob as before. When the flag is set, the fallback path logs `noTokenLogMessage` with the session id, just as it does when no token exists. That is acceptable, because from the login flow's point of view there is no token to use. I add a short comment on the constructor and the token line so the meaning of the flag is clear.

Example: the blob has `ssoToken` "abc". With the current lines, or the two-argument constructor after the change, `token` is "abc`, so a `TokenAccountSource` is executed with "abc" and a `TokenLoginCallback`. With the new constructor and `ignoreStoredToken` true, `token` is null. An `AccountSource` is executed with an `SsoLoginCallback` instead, and the token is never passed on. With a null blob, both settings take the account lookup path, as they do today.

A test should pin down three things. The default constructor still takes the token path for a non-null token. The flag forces the account path even for a non-empty token. And `isResponseValid` gives the same answer regardless of the flag.

@@ -9,9 +9,17 @@
 class SsoStoreReadCallback implements NgpStoreApi.ReadCallback {
     final UserLoginSession owner;
     final long startTimeMillis;
+    final boolean ignoreStoredToken;
     public SsoStoreReadCallback(UserLoginSession owner, long startTimeMillis) {
+        this(owner, startTimeMillis, false);
+    }
+
+    // when ignoreStoredToken is true, a token found in the SSO store is not reused
+    // and the login always goes through the plain account lookup instead
+    public SsoStoreReadCallback(UserLoginSession owner, long startTimeMillis, boolean ignoreStoredToken) {
         this.owner = owner;
         this.startTimeMillis = startTimeMillis;
+        this.ignoreStoredToken = ignoreStoredToken;
     }
 
     public void handleSsoStoreRead(NgpStoreApi.NgpSsoStoreBlob blob) {
@@ -22,7 +30,8 @@
                 blob
         });
         UserLoginSession hls = owner;
-        final String token = blob != null ? blob.ssoToken : null;
+        // a stored token is only used when the caller has not asked to ignore it
+        final String token = (blob != null && !ignoreStoredToken) ? blob.ssoToken : null;
         if (token != null) {
             Log.debugFormat(logTag, tokenLogMessage, new Object[]{hls.id, "<hidden>"});
             TokenLoginCallback callback = new TokenLoginCallback(hls);
